The project list can report the wrong project after it reloads. Once a selection has been applied, every later reload, such as switching the "with all" filter, reselects by the old row number rather than by the project. The activity can then receive a different project, or an id for a row that no longer exists. The chosen project should stay chosen across reloads, and a project that has been filtered out should not be reported.

Today `onInit` stores the request in `_InitId` and `_InitPosition`. If the list and adapter exist and `pPosition >= 0`, it selects that row and overwrites `_InitId` with `getItemIdAtPosition(pPosition)`. Otherwise it searches for the id and stores the index it finds in `_InitPosition`. Either way, a resolved request ends with a position of 0 or more. On every finished load, `onLoadFinished` replays `onInit(this, _InitId, _InitPosition)`, and because that position is now valid, the position branch always wins. That is fine for the very first load. A reload started by `setWithAll` or by `onStart`, however, can return a different set of rows, and the stored row number then points at some other project.

Two examples, starting from a list with ids 3, 7 and 9 after `onInit(…, 7, -1)`, which leaves position 1 and id 7. First, suppose the filter change brings back rows 3, 9 and 7. The present code selects row 1, reads id 9 and tells the activity that project 9 was chosen. Second, suppose only row 3 comes back. The present code still selects row 1 and reads whatever the adapter returns for a row it cannot reach, so the activity gets a bogus id with position 1. With the new lines, the replay searches for id 7. In the first case it finds it at row 2 and reports (7, 2). In the second case it finds nothing and reports nothing, and `_InitId` stays 7, so switching the filter back restores the selection.

I keep the position-first rule for direct `onInit` calls, since callers rely on it. I only refuse a position that lies outside the current `getCount()`, and in that case I fall back to the id search. The replay side decides which to use: a known id (`_InitId > 0`) is always searched again with position -1. Only a request that never had an id replays its stored position. I considered storing only the id, but a position-only request made before the data arrives must survive until the first load. That is why an unresolved position is kept pending in `_InitPosition`.

The notification now depends on a local index that is set only when a row was really selected, instead of on `_InitPosition >= 0`. A pending position therefore never reaches the activity as if it had been applied. Selection and the update of `_InitPosition` happen in one place once a row is resolved. When the id search fails, `_InitPosition` ends as -1, as before, because the replay passes -1. The comments in `onLoadFinished` and `onInit` that describe the replay and the precedence have to be rewritten to match.

A test should pin down the following cases. An id-based selection survives a reload that reorders the rows. A reload that drops the project reports nothing and keeps the id for later. A position-only request made before the first load is applied after it. An out-of-range position with a matching id selects by the id.

@@ -220,9 +220,12 @@
         
         // A request stored before the data arrived is replayed here. For example, onInit(…, 7, -1)
         // on an empty list finds nothing and calls nobody; after the load, _InitId 7 is searched
-        // again and the activity is notified. Once a position has been stored, later replays
-        // select by that position and read the id from the list again.
-        if((_InitId > 0) || (_InitPosition >= 0))
+        // again and the activity is notified. A known id is always searched again, because a
+        // reload (e.g. after setWithAll) can move the project to another row or drop it; only a
+        // request without an id replays its stored position.
+        if(_InitId > 0)
+            onInit(this, _InitId, -1);
+        else if(_InitPosition >= 0)
             onInit(this, _InitId, _InitPosition);
 
         // Activities that implement OnInsitializationCompleted hear about every completed load,
@@ -285,25 +288,34 @@
         _InitId =pId;
         _InitPosition =pPosition;
         
-        // A position of 0 or more takes priority over the id. The id is then read from the row at
-        // that position, so a stale pId is replaced.
-        if((_ProjectList != null) && (_ProjectsAdapter != null) && (pPosition >= 0)){
-            _ProjectList.setSelection(pPosition);
-            _InitId =_ProjectList.getItemIdAtPosition(pPosition);
-        } else if ((_ProjectList != null) && (_ProjectsAdapter != null)){
-            for (int i=0; i < _ProjectList.getCount(); i++) {
-                if(_ProjectsAdapter.getItemId(i) == pId){
-                    _ProjectList.setSelection(i);
-                    _InitPosition =i;
-                    break;
+        int selectedPosition =-1;
+        
+        // A position of 0 or more inside the current list takes priority over the id. The id is
+        // then read from the row at that position, so a stale pId is replaced. Otherwise the row
+        // is searched by the id; an unresolved position stays stored for the next load.
+        if((_ProjectList != null) && (_ProjectsAdapter != null)){
+            if((pPosition >= 0) && (pPosition < _ProjectList.getCount())){
+                selectedPosition =pPosition;
+                _InitId =_ProjectList.getItemIdAtPosition(pPosition);
+            } else {
+                for (int i=0; i < _ProjectList.getCount(); i++) {
+                    if(_ProjectsAdapter.getItemId(i) == pId){
+                        selectedPosition =i;
+                        break;
+                    }
                 }
             }
         }
         
+        if(selectedPosition >= 0){
+            _ProjectList.setSelection(selectedPosition);
+            _InitPosition =selectedPosition;
+        }
+        
         // The activity is notified through OnProjectSelected, only after a load has completed and
         // only when a row was selected (as the spinner does).
-        if(_IsInitialized && (_InitPosition >= 0) && getActivity() instanceof SelectedInterfaces.OnProjectSelected)
-            ((SelectedInterfaces.OnProjectSelected)getActivity()).onSelected(this, _InitId, _InitPosition);
+        if(_IsInitialized && (selectedPosition >= 0) && getActivity() instanceof SelectedInterfaces.OnProjectSelected)
+            ((SelectedInterfaces.OnProjectSelected)getActivity()).onSelected(this, _InitId, selectedPosition);
     }
     
     /* (non-Javadoc)
